When a request fails with a status other than 200, or comes back with an empty body, the task immediately launches the next attempt. All retries for a request therefore fire back to back within milliseconds. A server that is briefly overloaded or rate-limiting gets hammered and the retry budget is used up before it can recover. I'd like a way to configure a pause before each retry that grows with the number of failed attempts and is capped at a maximum. By default, retries should stay immediate exactly as they are today.

Today the retry decision in `run` works like this. It compares `HttpRequestManager.getMaxRetries(manager) - 1` against the per-request counter stored under `retryCount` in `getRequestStates(manager)`. If attempts remain and the response either has a `statusCode` other than 200 or a body that decodes to blank text, the counter is bumped by one. Then `manager.startTask(...)` is called straight away with the same arguments. There is no pause anywhere in this path, so every retry for a failing request goes out as fast as a new thread can be started. The failure cases that trigger a retry, such as a 5xx, a 429 or an empty reply from a struggling backend, are exactly the ones where an instant resend is least likely to help.

The natural place for a pause is right before `manager.startTask` in the retry branch. `run` already executes on its own worker thread (the manager starts each task with `new Thread(...)`), so sleeping there blocks nothing but this request. The retried task is created by the manager through the same constructor that callers use. Because of that, I can't carry a per-task delay through the constructor without also changing `startTask` and the manager's signature, which lives in another file. An instance field set through a new constructor would only affect the first retry. The task created by `startTask` would come back with no delay, and the backoff would silently stop after one step.

That is why I'm making the setting static on the task class: a base delay and a maximum, stored in two `volatile` fields and set through one public static method. Every task, including the ones the manager creates for retries, reads the same values. The default base is 0, which means the retry branch calls `startTask` exactly as it does now. Nothing changes for existing behaviour until someone opts in. I'm also adding a small getter for the base so callers can inspect the current setting. The setter rejects negative values with an `IllegalArgumentException`, since a negative sleep would only throw later, deep inside a worker thread, where nobody would see it.

The delay itself grows linearly with the number of failures. After the counter has been incremented in the retry branch, I read it back and multiply the base by it, so the first retry waits one base unit, the second two, and so on. I considered exponential growth. However, the retry budget comes from `getMaxRetries`, and with a doubling scheme even a modest budget quickly reaches the cap. Linear growth plus a cap keeps the behaviour predictable and easy to describe in the setter's comment.

Reading the counter after the `put` instead of before is deliberate. It avoids having to name the counter's element type in a local variable. The existing code only shows that it is numeric. Passing it directly to a helper that takes a `long` works whether it comes back as an `int` or an `Integer`, through unboxing followed by widening. The increment line stays exactly as it is, so the bookkeeping the manager probably relies on is untouched.

On edge cases: if the multiplication overflows to a negative value, the helper treats a negative product the same as one above the maximum and returns the maximum. If the maximum is set lower than the base, every retry simply waits the maximum, which is a reasonable reading of "never wait longer than this". A base of 0 or a non-positive attempt count yields 0, and the sleep helper does nothing for 0. That keeps the default path free of any call to `Thread.sleep`.

Interruption needs a decision. If the worker thread is interrupted while it waits, I restore the interrupt flag and continue on to `startTask` rather than dropping the request. Silently abandoning the request would be worse than retrying early. The manager still expects either another attempt or, eventually, the message with `what = 2` carrying the `Request2` result. Losing both would leave the caller waiting forever.

As an example, take a POST that keeps returning 503 with a retry budget of 3 and the default settings. The first failure increments the counter and `startTask` runs immediately. So does the second, and the third attempt's result is delivered. All three requests leave within a few milliseconds, the same as today. Now assume the base is set to 500 and the maximum to 30000. After the first failure the counter reads 1, so the thread sleeps 500 ms before `startTask`. After the second the counter reads 2, giving 1000 ms, before the final attempt is delivered through the handler. With a base of 20000, the second retry would compute 40000 and be capped at 30000.

The successful path is not touched at all. When the status is 200 with a non-blank body, or when attempts are exhausted, the `else` branch builds the `Request2` and sends the message exactly as before, with no delay. The delay only ever sits between a failed attempt and the next one. It is never added before the first request or before delivering a result.

I'm also updating the existing comment above the retry condition so it mentions the configured pause, and adding a short class-level comment explaining where the retry delay is configured. Without it, a reader looking only at `run` would not know the sleep exists or that it is global.

For tests, the delay calculation is package-visible so it can be checked without threads. With base 0 it returns 0 for any attempt. With base 500 and maximum 30000, attempts 1, 2 and 3 give 500, 1000 and 1500. A large attempt count clamps to 30000, and a product that overflows to a negative value also clamps to the maximum. The setter should be checked to throw for a negative base or maximum and to leave the previous values in place when it throws. Because the setting is static, each test must reset it to 0 afterwards so it does not leak into other tests.

@@ -9,6 +9,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Performs one HTTP request on a worker thread and either delivers the result
+ * to the manager's handler or asks the manager to try again. The pause before
+ * a retry is shared by all tasks and configured through {@link #setRetryDelay}.
+ */
 public class HttpRequestTask3 implements Runnable {
    public final String method;
    public final HttpRequestManager manager;
@@ -22,6 +27,28 @@
    public final String tag;
    public final String extra;
    public final KeyIteratorMap reader;
+
+   // Base pause before a retry is started; 0 keeps the immediate retry.
+   private static volatile long retryDelayMillis = 0;
+   // Upper bound for the pause, however many attempts have failed.
+   private static volatile long maxRetryDelayMillis = 30000;
+
+   /**
+    * Sets how long a failed request waits before it is tried again.
+    * The pause grows with every failed attempt (base, 2 x base, 3 x base, ...)
+    * and never exceeds maxMillis. A base of 0 retries at once.
+    */
+   public static void setRetryDelay(long baseMillis, long maxMillis) {
+      if (baseMillis < 0 || maxMillis < 0) {
+         throw new IllegalArgumentException("retry delay must not be negative");
+      }
+      retryDelayMillis = baseMillis;
+      maxRetryDelayMillis = maxMillis;
+   }
+
+   public static long getRetryDelay() {
+      return retryDelayMillis;
+   }
 
    @Override
    public void run() {
@@ -58,11 +85,13 @@
       }
 
       try {
-         // Retry while attempts remain and the response failed or came back empty.
+         // Retry while attempts remain and the response failed or came back empty,
+         // pausing first if a retry delay has been configured.
          if ((HttpRequestManager.getMaxRetries(manager) - 1 != HttpRequestManager.getRequestStates(manager).get(retryCount)) &&
                (httpResponse.statusCode != 200 ||
                      TextUtils.isEmpty(responseBody.decodeText(errorText).trim()))) {
             HttpRequestManager.getRequestStates(manager).put(retryCount, HttpRequestManager.getRequestStates(manager).get(retryCount) + 1);
+            waitBeforeRetry(computeRetryDelay(HttpRequestManager.getRequestStates(manager).get(retryCount)));
             manager.startTask(taskType, url, body, reader, errorText, timeout, useCache, method, tag, extra, false, retryCount);
          } else {
             Request2 request = new Request2(
@@ -108,4 +137,30 @@
       this.tag = tag;
       this.extra = extra;
    }
+
+   static long computeRetryDelay(long failedAttempts) {
+      long base = retryDelayMillis;
+      long max = maxRetryDelayMillis;
+      if (base <= 0 || failedAttempts <= 0) {
+         return 0;
+      }
+      long delay = base * failedAttempts;
+      // A negative product means the multiplication overflowed.
+      if (delay < 0 || delay > max) {
+         delay = max;
+      }
+      return delay;
+   }
+
+   private static void waitBeforeRetry(long delay) {
+      if (delay <= 0) {
+         return;
+      }
+      try {
+         Thread.sleep(delay);
+      } catch (InterruptedException e) {
+         // Keep the interrupt visible and retry now rather than drop the request.
+         Thread.currentThread().interrupt();
+      }
+   }
 }
